The sliding description panel of gallery stop screens is often sized from stale information. The line count that decides between a short, fixed panel and a draggable one is read right after the text is set, before the text has been laid out. When the panel was hidden, which is always so the first time, a long description is therefore treated as short. Swiping to an image without a description leaves the previous text in place and draggable, and a late adjustment for the previous image can undo the reset. The panel should always match the current image.

updateDescription builds an HTML string from the selected Image. It sets that string on slidingContentDescription and reads getLineCount() straight away. Based on that count, it strips the paragraph tags from short text and sets the text a second time. It then posts a Runnable that hides or shows slidingContentImage, sizes the panel, toggles touch and collapses the panel. The comment above the first setText claims that setting the text first makes the count reflect the new text. That only holds when the TextView already has a layout that can be rebuilt on the spot.

On the platform, a TextView's line count comes from its Layout object and is 0 while it has none. A view that has never been measured has no Layout, and setText then does not build one. Here slidingContent is made VISIBLE only after the count has been taken. So on the first call, and on any call while the content is hidden, lineCount is probably 0. Even when a layout does exist, the count can still reflect a width or state that the coming layout pass will change. The count is simply taken at a moment when nothing guarantees it is right.

The effect is easy to trace. Take a six-line description on the first image, while slidingContent is not yet laid out. Today lineCount is 0, which passes the check against NB_LINES_DESCRIPTION_COLLAPSED. The paragraph tags are stripped, the image is hidden, and the posted runnable sets the panel height to the full height of all six lines. Touch is disabled, so the user sees a tall panel that cannot be dragged or collapsed. With the change, the count is read after the text has been laid out, so it is 6. The text keeps its paragraph tags, the image is shown, and the panel collapses to three line heights plus the image height with touch enabled.

The second weakness is the empty-description branch. It only sets the panel height to 0, and its comment says outright that the visibility of slidingContent is left as it is. The previous image's text therefore stays in the TextView. Touch stays enabled if the previous description was long. If the panel was expanded, it stays expanded on text that belongs to another image.

The third weakness comes from the posted runnable. Every call with a non-empty description posts a new one, and nothing cancels the previous one. Suppose the user swipes from an image with a long description to one without any, before the first runnable has run. The empty branch sets the height to 0 immediately. The stale runnable then runs and sets a non-zero height from the old line count, enables touch and collapses the panel on the old text. A fast swipe between two described images is less visible, because the runnables run in order and the last one wins. Still, each of them reads heights from views that already hold the newer text.

The fix has to move the line-count measurement to after layout. That creates a dependency: the decision to strip paragraph tags rests on the count, but stripping changes the text, so the text has to be laid out again before its height can be read. The same is true of slidingContentImage. When it turns VISIBLE after having been GONE, its getHeight() is not meaningful until the next layout pass. Today the long case calls setVisibility(View.VISIBLE) and reads slidingContentImage.getHeight() in the same runnable, which is the same kind of early read.

So the work splits into two posted stages. The first stage runs after the full text has been laid out. It reads the real line count, strips the tags and sets the text again if the text is short, and sets the image visibility. The second stage runs after that layout. It reads the heights, sets the panel height and touch state, and collapses the panel. The sizing code itself stays as it is, including the line-height formula and its comment, and moves into a private helper that takes whether the text is short. Posting from a view after a layout request runs after the next traversal, because the traversal's sync barrier holds back ordinary messages. The current code already relies on that to read getHeight() in its runnable, so the two stages rely on nothing new.

I considered the alternatives the code itself suggests. One is to keep reading the count right after setText but force a measure of the TextView first. That would mean guessing the width the panel will give it, and it would duplicate what the layout pass does anyway. Another is to drop the tag stripping and use a single post. That would change how short descriptions look, since Html.fromHtml puts paragraph breaks around <p> content. The two-stage post keeps every visible rule: the same threshold, the same stripping, the same heights. Only the moments when values are read change.

For stale runnables, I keep a single pending Runnable in a private field. A small posting helper first removes whatever is still queued on slidingContentDescription, then stores and posts the new one. updateDescription cancels the pending one before touching any view, whether or not the new description is empty. The second stage is posted through the same helper, so a newer call also cancels a half-finished adjustment. When the first stage posts the second, the cancel inside the helper targets the runnable that is currently running. removeCallbacks on a runnable that has already been dequeued does nothing, so that is harmless.

The empty branch now clears the text, makes slidingContent INVISIBLE, disables touch, sets the height to 0 and collapses the panel. I choose INVISIBLE over GONE because the content keeps its width. The next description can then be laid out at the right width, and the panel library's handling of a GONE sliding child stays out of the picture. Any visibility other than VISIBLE would also work with the new measurement, since the first stage runs after whatever layout the VISIBLE switch triggers. Collapsing the panel matters for the expanded case: without it, a zero collapsed height says nothing about an already expanded panel.

Some edge cases. A description that is exactly NB_LINES_DESCRIPTION_COLLAPSED lines long is still short, because the check stays <=. When the image is already visible in the long case, no layout is requested and the second stage runs promptly with heights that are already valid. If the short text contains no <p> at all, setting the same text again costs one extra pass and gives the same height. The stage runnables run outside the try block, as the original runnable did, so the exception handling in updateDescription is unchanged. cancelPanelUpdate touches the view only when something is pending, so calling it before the views exist behaves as before.

Nothing that callers use changes. The slideshow subclass calls updateDescription(position) and overrides finishActivity, pause and resume. The method keeps its signature and protected access, the fields stay as declared, and the new members are private. The subclass's own run() belongs to its own runnable and does not interact with the pending-update field, which is private here.

The old comments have to follow the code. The claim that setting the text first makes the count correct is false and goes. So does the remark that lineCount keeps the value measured with the tags, since the count is now taken once, with tags, inside the first stage. The empty-branch comment about leaving visibility unchanged no longer holds either. The comment explaining the collapsed height moves with the sizing code unchanged, because that formula is not what is being fixed.

A test, probably with a Robolectric-style activity controller, should pin three things. First, with slidingContent initially hidden and a description longer than three lines, after idling the main looper the panel has touch enabled and the image is visible. Second, an update with a long description followed at once by an update with an empty one leaves a panel height of 0, touch disabled and empty text after the looper idles. Third, a short description still loses its paragraph breaks and gets a fixed panel equal to the text's height.

@@ -36,6 +36,10 @@
 
     // Array of images references and their associated gallery descriptions
     protected List<Image> images = new ArrayList<>();
+
+    // Panel adjustment posted for the description being shown, cancelled when another
+    // description replaces it before it has run
+    private Runnable pendingPanelUpdate;
 
 
     public GalleryActivity() {
@@ -75,62 +79,58 @@
                 }
             }
 
+            // An adjustment still pending for the previous description must not run over this one
+            cancelPanelUpdate();
+
             if(!description.isEmpty()) {
-                // The new text is set first, so this counts its own lines and not those of the
-                // text shown before.
-                slidingContentDescription.setText(Html.fromHtml(description));
-                final int lineCount =
-                        slidingContentDescription.getLineCount();
-
-                // Short text loses its paragraph tags, so Html.fromHtml adds no paragraph breaks
-                // to it; lineCount keeps the value measured with the tags.
-                if(lineCount<=NB_LINES_DESCRIPTION_COLLAPSED){
-                    // Strip paragraph tags from short descriptions
-                    description = description.replace("<p>", "");
-                    description = description.replace("</p>", "");
-                }
+                final String fullDescription = description;
 
                 slidingContent.setVisibility(View.VISIBLE);
                 slidingContentDescription
-                        .setText(Html.fromHtml(description));
-
-                // Adjust the panel once the description has been laid out
-                slidingContentDescription.post(new Runnable() {
+                        .setText(Html.fromHtml(fullDescription));
+
+                // The line count is only known once the new text has been laid out, which may not
+                // have happened when setText returns (always so while slidingContent was hidden),
+                // so it is read in a posted runnable rather than right here.
+                postPanelUpdate(new Runnable() {
                     @Override
                     public void run() {
-                        if(lineCount<=NB_LINES_DESCRIPTION_COLLAPSED){
+                        final boolean isShort = slidingContentDescription.getLineCount()
+                                <= NB_LINES_DESCRIPTION_COLLAPSED;
+
+                        if(isShort){
                             slidingContentImage
                                     .setVisibility(View.GONE);
-                            // The whole short text fits, so the panel is exactly the text's height
-                            // and touch is turned off so the panel cannot be dragged open.
-                            slidingUpPanelLayout
-                                    .setPanelHeight(slidingContentDescription
-                                            .getHeight());
-                            slidingUpPanelLayout.setTouchEnabled(false);
+                            // Short text loses its paragraph tags, so Html.fromHtml adds no
+                            // paragraph breaks to it
+                            String shortDescription = fullDescription.replace("<p>", "");
+                            shortDescription = shortDescription.replace("</p>", "");
+                            slidingContentDescription
+                                    .setText(Html.fromHtml(shortDescription));
                         } else {
-                            slidingUpPanelLayout.setTouchEnabled(true);
                             slidingContentImage
                                     .setVisibility(View.VISIBLE);
-                            // The collapsed height shows three text lines plus the image: with
-                            // line height 40 and spacing extra 4, it is (40 + 4) * 3 + image
-                            // height = 132 + image height.
-                            slidingUpPanelLayout
-                                    .setPanelHeight(
-                                            (slidingContentDescription.getLineHeight() +
-                                                    (int) slidingContentDescription
-                                                            .getLineSpacingExtra()) *
-                                            NB_LINES_DESCRIPTION_COLLAPSED +
-                                            slidingContentImage.getHeight());
                         }
 
-                        slidingUpPanelLayout.setPanelState(
-                                SlidingUpPanelLayout.PanelState.COLLAPSED);
+                        // The heights are read only once the final text and the image have been
+                        // laid out in turn
+                        postPanelUpdate(new Runnable() {
+                            @Override
+                            public void run() {
+                                collapsePanel(isShort);
+                            }
+                        });
                     }
                 });
             } else {
-                // With nothing to show, the panel height drops to zero; the visibility of
-                // slidingContent is left unchanged.
+                // With nothing to show, the previous description is cleared and hidden, and the
+                // panel is closed to a zero height so it cannot be dragged open on stale text.
+                slidingContentDescription.setText("");
+                slidingContent.setVisibility(View.INVISIBLE);
+                slidingUpPanelLayout.setTouchEnabled(false);
                 slidingUpPanelLayout.setPanelHeight(0);
+                slidingUpPanelLayout.setPanelState(
+                        SlidingUpPanelLayout.PanelState.COLLAPSED);
             }
 
         } catch (Exception e) {
@@ -139,6 +139,51 @@
     }
 
     /**
+     * Sizes and collapses the panel for the description laid out in slidingContentDescription.
+     */
+    private void collapsePanel(boolean isShort) {
+        if(isShort){
+            // The whole short text fits, so the panel is exactly the text's height
+            // and touch is turned off so the panel cannot be dragged open.
+            slidingUpPanelLayout
+                    .setPanelHeight(slidingContentDescription
+                            .getHeight());
+            slidingUpPanelLayout.setTouchEnabled(false);
+        } else {
+            slidingUpPanelLayout.setTouchEnabled(true);
+            // The collapsed height shows three text lines plus the image: with
+            // line height 40 and spacing extra 4, it is (40 + 4) * 3 + image
+            // height = 132 + image height.
+            slidingUpPanelLayout
+                    .setPanelHeight(
+                            (slidingContentDescription.getLineHeight() +
+                                    (int) slidingContentDescription
+                                            .getLineSpacingExtra()) *
+                            NB_LINES_DESCRIPTION_COLLAPSED +
+                            slidingContentImage.getHeight());
+        }
+
+        slidingUpPanelLayout.setPanelState(
+                SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    /**
+     * Posts a panel adjustment on the description view, replacing any adjustment still pending.
+     */
+    private void postPanelUpdate(Runnable update) {
+        cancelPanelUpdate();
+        pendingPanelUpdate = update;
+        slidingContentDescription.post(update);
+    }
+
+    private void cancelPanelUpdate() {
+        if(pendingPanelUpdate != null) {
+            slidingContentDescription.removeCallbacks(pendingPanelUpdate);
+            pendingPanelUpdate = null;
+        }
+    }
+
+    /**
      * The finish broadcast handled in StopActivity closes the gallery.
      */
     @Override
